Walkthrough pages in FeatureFragment load their artwork at full resolution. Each page decodes its whole image on the UI thread, and a pager of full-screen pictures keeps several of them in memory at once, so older or low-memory devices risk slow paging or an OutOfMemoryError on the very first launch. The bitmap is also never released when the page's view goes away.

Each page should decode its image no larger than the screen needs. It should look the same as today and free the image when its view is destroyed. Resources that are not bitmaps must still show as they do now.

Today onCreateView reads the resource id from the arguments and hands it straight to mImageViewFeature.setImageResource(mResid). That means the platform decodes the whole picture at its stored resolution, scaled up or down to the display density, on the main thread while the page is built. Walkthrough artwork is typically drawn full-screen, and often at a size meant for the largest screens. A pager normally keeps the current page and its neighbours alive, so two or three of these full-size bitmaps can sit in memory together. On a small-heap device that is a real chance of an OutOfMemoryError on first launch, which is exactly when this screen appears. Nothing in the fragment lets go of the image when the view is torn down either; the drawable simply stays attached until the view is collected.

What I want is the usual two-pass decode. First I read only the bounds, then I pick a power-of-two inSampleSize so the decoded bitmap is not much larger than the screen, and then I decode for real. The fragment keeps that bitmap in a new field and recycles it in onDestroyView, after detaching it from the ImageView so nothing draws a recycled bitmap. The target size comes from getResources().getDisplayMetrics(). The page fills the screen, so its widthPixels and heightPixels are the right budget without waiting for layout.

There is another approach the code suggests: keep setImageResource and just trust density buckets to pick a fitting file. But that only works if every image is supplied per density, and it gives no protection when a single oversized drawable is used. I also considered measuring the ImageView and decoding after layout. That adds a post-layout callback and a blank first frame for no gain, since the page is full-screen anyway. Loading on a background thread would also help responsiveness. But it adds lifecycle races with the view and does nothing about the memory peak, which is the main risk.

The sample size is the largest power of two that keeps both sides at or above the screen size, so quality never drops below what the screen can show. Take a 1080 by 1920 screen and a 2160 by 3840 image. Halving gives 1080 by 1920, which still meets both limits, and halving again would give 540 wide, so inSampleSize is 2. The decoded bitmap then needs a quarter of the memory of today's decode, before any density scaling. A 1080 by 1920 image on the same screen stays at 1, so nothing changes for art that already fits. A landscape 4000 by 3000 image on that portrait screen also stays at 1, because one halving would leave 1500 rows, below 1920. That is deliberate, since a cropping scale type would otherwise show a blurred picture.

Both passes set inScaled to false, so the bounds are the stored pixel size and the sample is computed against real pixels. The decoder probably still tags the bitmap with the resource's density. If I left that alone, a sampled bitmap would report half the intrinsic size it has today. So after decoding I divide the bitmap's density by the sample size, unless it is DENSITY_NONE. Take an xhdpi image at 320 shown on a 480 screen with sample 2. Its density becomes 160, and the BitmapDrawable that setImageBitmap builds scales it by 480 over 160, which lands on the same intrinsic size as today's 480 over 320 on the full image. Whatever scale type the layout uses should therefore see the same dimensions. That still has to be checked against the layout, though probably nothing depends on the exact pixel count.

Not every page is necessarily a bitmap. If the id points at an XML or vector drawable, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null, and onCreateView falls back to setImageResource(mResid) exactly as now. The same fallback covers a full decode that returns null. No mBitmap is held in those cases, so onDestroyView has nothing to recycle.

If the sampled decode still throws OutOfMemoryError, I double inSampleSize and try again, up to a fixed cap of 8. At the cap the error is rethrown. That is no worse than today, where the first failure is fatal, and it gives a crowded heap several cheaper chances first. I prefer that to quietly showing a blank page, which would hide a real problem in the artwork.

Other parts of the file need small matching changes. The imports need Resources, Bitmap, BitmapFactory and DisplayMetrics. The fields need the bitmap and the cap constant. The header comment currently says the page shows an image resource, and it should now say how the image is decoded and released. The arguments, the constructors, the last-page button and the version handling stay as they are. The caller still builds pages with new FeatureFragment(resid, isLast), so nothing outside the fragment has to change.

A test should pin down calculateInSampleSize with the examples above: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 gives 1, 4000 by 3000 gives 1, and a zero request size gives 1. An instrumented test should check that a page built from a bitmap resource holds a bitmap no larger than the screen allows and shows the same intrinsic size as setImageResource would. It should also check that an XML drawable id still shows through the fallback, and that after the view is destroyed the ImageView has no drawable and the bitmap reports isRecycled.

@@ -1,5 +1,6 @@
 /*
- * Shows one walkthrough page: an image resource and, on the last page only, a button that records
+ * Shows one walkthrough page: an image resource, decoded no larger than the screen needs and
+ * released with the view, and, on the last page only, a button that records
  * the installed version code under "version" and closes the host activity. The image and last-page
  * flag travel in the arguments Bundle, so a page rebuilt by the system with the empty constructor
  * still reads them back in onCreateView.
@@ -8,8 +9,12 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
 	private int mResid;
 	private boolean mIsLast;
+
+	/** Largest sample size tried when the heap is too full for the first decode. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/** The page image this fragment decoded itself; recycled in onDestroyView. */
+	private Bitmap mBitmap;
 
 	/** For the system, which recreates the page from its arguments. */
 	public FeatureFragment() {
@@ -51,7 +62,13 @@
 		mImageViewFeature = (ImageView) view.findViewById(R.id.ff_img_feature);
 		mButtonClickIn = (Button) view.findViewById(R.id.ff_Btn_clickin);
 
-		mImageViewFeature.setImageResource(mResid);
+		mBitmap = decodeFeatureImage(mResid);
+		if (mBitmap != null) {
+			mImageViewFeature.setImageBitmap(mBitmap);
+		} else {
+			// Not a decodable bitmap (for example an XML drawable): let the view load it.
+			mImageViewFeature.setImageResource(mResid);
+		}
 
 		mButtonClickIn.setOnClickListener(btnClickListener);
 		// Only the last page makes the button visible; other pages keep the layout's own
@@ -60,6 +77,65 @@
 			mButtonClickIn.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mImageViewFeature.setImageDrawable(null);
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the page image at the smallest power-of-two reduction that still covers the
+	 * screen, keeping its intrinsic size as setImageResource would report it. Returns null when
+	 * the resource is not a bitmap.
+	 */
+	private Bitmap decodeFeatureImage(int resid) {
+		Resources res = getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(res, resid, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(res, resid, options);
+				if (bitmap != null && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+					bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
